The app is supposed to ignore the system font size setting, but the font scale is pinned to 1.0 only once, when the plugin is first built. A host activity that handles configuration changes itself gets new resources whenever the configuration changes (rotation, a font size change in settings), and the pin is lost. After that, text scales with the system setting again. The host needs a way to hand the plugin a new configuration so the scale is pinned again. The configuration it passes must not be modified. The host will call this as onHostConfigurationChanged.

Right now all of the font pinning happens inline in the private constructor. The constructor fetches the resources' own Configuration object through GetContext().getResources().getConfiguration() and sets its fontScale to 1.0f in place. It then calls updateConfiguration, using one of two branches. On API 24 and below it rebuilds DisplayMetrics from the default display and sets scaledDensity to fontScale times density. Above that, it takes the display metrics of a context created with createConfigurationContext. Since the constructor runs only once per process, guarded by the _instance check in initPlugin, the pin is applied exactly once.

That is the weakness. A configuration change that the host activity handles itself probably makes the framework push a fresh configuration into the resources, carrying the real system font scale. Nothing in this class reacts to that. Take a system font scale of 1.3 on a device with density 2.0 running API 24. Building the plugin leaves scaledDensity at 2.0, but after a rotation the resources probably carry fontScale 1.3 and scaledDensity 2.6, and they stay that way. Text sized in sp then grows by thirty percent, which is exactly what the constructor comment says this app avoids.

The fix is to make the pinning a reusable step and expose it to the host. I am moving the body of the pinning into a private method, pinFontScale, which takes a source Configuration. The constructor calls it with the resources' current configuration. A new public instance method, onHostConfigurationChanged, takes the configuration the host receives in its own onConfigurationChanged and pins again from it. In the example above, calling it with the 1.3 configuration on API 24 writes a configuration with fontScale 1.0 and scaledDensity 1.0 times 2.0, which is 2.0, back into the resources. The new path therefore gives the same result the constructor gives.

One change in behaviour is deliberate. pinFontScale works on a copy made with new Configuration(source) instead of mutating the object it is given. For the constructor path this makes no observable difference, because the copy carries the same values and updateConfiguration is still what applies them. For the new path it matters. The host passes the configuration object it was handed, and will likely forward that same object to super.onConfigurationChanged. Silently rewriting its fontScale would be a surprising side effect. The method's doc says the argument is left unmodified, and the copy is what makes that true.

The code suggests another option: rerunning initPlugin or createPlugin on each change. That cannot work. Both return early once _instance exists, and their documented behaviour of ignoring later activities has to stay, because a caller test asserts that createPlugin returns the same instance for a different activity. I could also have let initPlugin re-pin on every call. That would quietly change what initPlugin does, although createPlugin only calls it while no instance exists, and it still would not be tied to a configuration event. An explicit method the host calls from its configuration callback is narrower. It leaves the existing entry points alone.

I am also not naming the new method onConfigurationChanged. PluginBase is a shared base class and may already declare something by that name. Overriding it accidentally, without @Override and without knowing its contract, is a risk this change does not need. The name onHostConfigurationChanged makes clear that the host drives the call.

The literal 1.0f is replaced by a named constant, PINNED_FONT_SCALE, because two places now depend on it: pinFontScale sets it, and onHostConfigurationChanged compares against it. The comparison is an exact float equality. That is safe here because the only value checked for is exactly 1.0f, which Configuration stores as given. When the incoming fontScale already equals it, the method returns without touching the resources, which avoids a redundant updateConfiguration on every rotation for users who never changed their font size. The existing comments about the branches move with the code. The comment about pinning to 1.0 stays true. The class header gains a sentence saying the host can re-pin through the new method.

One edge case I am leaving alone. If the host activity is recreated instead of handling the change itself, GetActivity() inside the plugin probably still refers to the first activity, and re-pinning writes into that context. Solving that needs changes in PluginBase and in the singleton policy, which is beyond this task. The new method is documented for hosts that handle the change themselves. The method is an instance method, so the caller already holds the instance from createPlugin, and there is no path where it runs before construction.

A test should build the plugin under Robolectric, then create a Configuration copy with fontScale 1.3 and pass it to onHostConfigurationChanged. It should assert three things: the context's resources report fontScale 1.0, the passed configuration still reports 1.3, and calling again with a 1.0 configuration leaves the resources unchanged. The existing same-instance assertion from createPlugin must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Forwards the core's outgoing operations to native code. A single plugin instance registers an
  * UnrealOperation built around itself with MarsMain, and each OnOperation callback passes its
  * arguments unchanged to a matching native method. Building that instance also pins the font scale
- * to 1.0, so the system font size setting does not scale this app's text. createPlugin or
+ * to 1.0, so the system font size setting does not scale this app's text. A host activity that
+ * handles configuration changes itself passes each new configuration to onHostConfigurationChanged
+ * so the scale is pinned again. createPlugin or
  * initPlugin must run before any message can flow, because registration happens only in the
  * private constructor.
  */
@@ -24,13 +26,27 @@
      * Created once by initPlugin and returned from then on.
      */
     private static UjMarsUnrealPlugin _instance;
+
+    /**
+     * The font scale the app's resources are held at, whatever the system font size setting is.
+     */
+    private static final float PINNED_FONT_SCALE = 1.0f;
+
     private UjMarsUnrealPlugin(@NonNull Activity activity) {
         super(activity);
         // Hands MarsMain an UnrealOperation that is given this listener.
         MarsMain.Instance().SetOperation(new UnrealOperation(this));
-        Configuration configuration = GetContext().getResources().getConfiguration();
+        pinFontScale(GetContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Writes a copy of the given configuration, with its font scale set to PINNED_FONT_SCALE, into
+     * the context's resources. The given configuration itself is left as it is.
+     */
+    private void pinFontScale(@NonNull Configuration source) {
+        Configuration configuration = new Configuration(source);
         // The pinned scale only takes effect through updateConfiguration in either branch below.
-        configuration.fontScale = 1.0f;
+        configuration.fontScale = PINNED_FONT_SCALE;
 
         // API 24 and below: scaledDensity is recomputed by hand. With fontScale 1.0 it equals
         // density, so a density of 2.0 gives 2.0.
@@ -63,6 +79,19 @@
             _instance = new UjMarsUnrealPlugin(activity);
     }
 
+    /**
+     * Pins the font scale again after a configuration change. A host activity that handles the
+     * change itself passes the new configuration here from its own onConfigurationChanged; the
+     * given configuration is not modified. Nothing happens when its font scale already equals the
+     * pinned one.
+     */
+    public void onHostConfigurationChanged(@NonNull Configuration newConfig) {
+        if (newConfig.fontScale == PINNED_FONT_SCALE)
+            return;
+
+        pinFontScale(newConfig);
+    }
+
     @Override
     public void OnOperationSendMessage(String gameObject, String functionName, String[] listMessage) {
         // The arguments go to native code unchanged.
